The accessors for an associated entity's type and its Realizes link are harder to read than their behaviour warrants. In getRealizes the ordinary result comes first, with the malformed-model check and the empty case trailing after it, so the rule of at most one link has to be pieced together from separate size tests. The type accessors also hold the plain target entity in a variable named as though it were the associated entity itself. Please simplify these four methods so each reads straight through. Results, exceptions and the message text must stay exactly as they are.

The awkward spot is getRealizes. It asks getRealizedTypes for a list and then sorts three outcomes by size: exactly one is wrapped as the conceptual associated entity, more than one throws InvalidConstructException, and anything left returns null. The logic is correct, but the order works against the reader. The main result is built inside the first conditional, in a constructor call with a fully qualified name, a cast and a nested lookup, and only afterwards does the method say which models are illegal and which are merely empty.

The type accessors have a smaller problem of naming. Both getType and setType put the reference's target in a local called mgaAssociatedEntity, yet that target is the entity which the associated entity stands for. The associated entity is the reference this object already wraps. Each local is used once, on the next statement, so it adds a step and a misleading name. In setRealizes the local is named correctly, but it is also a single-use stop between lookup and call.

For getRealizes I want the exceptional cases settled first. The method fetches the list, throws if it holds more than one target, returns null if it is empty, and from there on there is exactly one element. The wrapping then sits at the end with no condition around it. I can also give the converted reference its own local, mgaConceptualAssociatedEntity, which takes the cast out of the constructor's argument list. That local earns its place because it names the result of a conversion that the long constructor call otherwise hides.

In the other three methods I do the opposite and pass the value directly. setType becomes one call of setReferenceType around getFcoInstance, and setRealizes has the same shape with setRealizedType. The two setters share the expression getFcoInstance(value.getProxiedElement()), and a private helper is tempting, but the parameters are different interfaces and the helper would need a parameter type that suits both. For one short expression that costs more than it saves. Importing the conceptual types to shorten their names does not work either: AssociatedEntity and AssociatedEntityImpl clash with the simple names this class already uses, so the qualified names stay.

Evaluation order is what I have to be careful about. In setType a null value is dereferenced while the argument is being computed, so the NullPointerException still arrives before setReferenceType runs, and the comment about the model being untouched remains true. The same holds for setRealizes. In getType the target is still fetched before getEntityInstance is called. In getRealizes the reference is converted and cast before getResource is asked for, as it is today, and an unexpected target would still fail at the cast.

Take a list with two targets. Today the test for size one fails, the test for more than one succeeds, and the exception carries the text "AssociatedEntity contains more than one Realizes reference". With the checks reordered, the first test already succeeds and throws the same exception with the same text. Take an empty list: today both size tests fail and the method falls through to null, while afterwards the first test fails and the isEmpty test returns null. With a single target both versions wrap element 0.

Nothing else needs to move. The constructor and all public signatures keep their form, so AssociationImpl, which builds these wrappers from a reference and its resource, is unaffected. MgaFCO is still needed for the list's element type and MgaReference for the cast, so the imports stand. The comments in getRealizes do have to follow the new order, since the present opening one describes the single-target case first.

A test should pin the three sizes for getRealizes: null for none, a conceptual wrapper around the right reference for one, and the exception with its exact message for two. For the setters, I would check that setting a type and reading it back yields the same underlying entity, and that null still throws NullPointerException and leaves the previous target in place.

@@ -51,8 +51,7 @@
       // The reference's target is fetched first, then EntityImpl.getEntityInstance chooses the
       // wrapper class for it. The composable-element factory tests that call for null, so callers
       // here should expect null when the target is unset or not an entity.
-      final MgaFCO mgaAssociatedEntity = getReferenceType();
-      return EntityImpl.getEntityInstance(mgaAssociatedEntity, getResource());
+      return EntityImpl.getEntityInstance(getReferenceType(), getResource());
    }
    
 
@@ -60,10 +59,9 @@
    public void setType(final Entity value) {
       // value is dereferenced at once, so passing null throws NullPointerException before the
       // model is touched.
-      final MgaFCO mgaAssociatedEntity = getFcoInstance(value.getProxiedElement());
       // Points this reference at the entity's underlying FCO, replacing whatever it targeted
       // before.
-      setReferenceType(mgaAssociatedEntity);      
+      setReferenceType(getFcoInstance(value.getProxiedElement()));
    }
 
    //--------------------------------------------------------------------------
@@ -88,22 +86,23 @@
 
    @Override
    public edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.AssociatedEntity getRealizes() {
-      // The number of Realizes targets decides the result: exactly one is wrapped as the
-      // conceptual AssociatedEntityImpl, two or more throw, and none gives null.
       final List<MgaFCO> mgaAssociatedEntities = getRealizedTypes();
-      // The target is turned back into its reference instance and cast to MgaReference, because
-      // the conceptual wrapper is built from a reference rather than a plain FCO.
-      if (mgaAssociatedEntities.size() == 1)
-         return new edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.conceptual.AssociatedEntityImpl(
-               (MgaReference)getReferenceInstance(mgaAssociatedEntities.get(0)), 
-               getResource());
-      // More than one Realizes link is treated as a malformed model, not resolved by picking one.
+      // At most one Realizes link is allowed. More than one is treated as a malformed model, not
+      // resolved by picking one.
       if (mgaAssociatedEntities.size() > 1)
          throw new InvalidConstructException(
             "AssociatedEntity contains more than one Realizes reference"
          );
       // No Realizes link is a valid state, so callers must handle null.
-      return null;
+      if (mgaAssociatedEntities.isEmpty())
+         return null;
+      // The single target is turned back into its reference instance and cast to MgaReference,
+      // because the conceptual wrapper is built from a reference rather than a plain FCO.
+      final MgaReference mgaConceptualAssociatedEntity =
+            (MgaReference)getReferenceInstance(mgaAssociatedEntities.get(0));
+      return new edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.conceptual.AssociatedEntityImpl(
+            mgaConceptualAssociatedEntity,
+            getResource());
    }
    
 
@@ -111,7 +110,6 @@
    public void setRealizes(final edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.AssociatedEntity value) {
       // A null value throws NullPointerException here, so this method cannot be used to clear the
       // link.
-      final MgaFCO mgaConceptualAssociatedEntity = getFcoInstance(value.getProxiedElement());
-      setRealizedType(mgaConceptualAssociatedEntity);
+      setRealizedType(getFcoInstance(value.getProxiedElement()));
    }
 }
